The air conditioner stand-in used by the setup tests always answers a LAN scan, a bind, a status read or a command at once. Only the hotspot step can go quiet. So no test can check how the app copes when a UDP answer on the home network never arrives, for example by resending or by giving up cleanly.

Tests should be able to make the module leave the next few requests of a chosen kind unanswered, and then ask how many of each kind were answered or dropped. A dropped command should still take effect, as it does on a real unit.

The stand-in runs one thread that receives datagrams and hands each text to `answer`. There are three ways in. A text with a `psw` member is the home Wi-Fi packet sent on the hotspot. A plain text with `t` equal to `scan` is the LAN discovery. Everything else must carry a `pack` member, which is Base64 of an inner JSON object, and the `t` of that inner object selects `bind`, `status` or `cmd`. Every request is recorded in `received` before it is answered.

The tests can already steer the module in two ways. `configsToAnswer` decides whether the home Wi-Fi packet gets a reply at all; it starts at zero, so the hotspot step is silent until a test allows one answer. `defaultKeyBinds` makes a bind return the protocol's default key instead of the module's own. Apart from those, every scan, bind, status read and command gets its reply straight away. On a real network a UDP answer can simply be lost, and the app's retry and timeout paths for those four exchanges cannot be exercised against this stand-in today.

What I want is a per-kind budget of answers to lose. I considered a separate counter field per kind, in the style of `configsToAnswer`. That would mean four near-identical fields, four sets of decrement logic and, if tests should also see what happened, four more pairs of counters. A small map keyed by request kind keeps one code path. The kinds are exactly the strings the code already branches on: `scan`, `bind`, `status`, `cmd`.

I leave the hotspot packet out of this. `configsToAnswer` already covers it with the opposite default, answering none until told. Callers set it and then read `configsAnswered`, and folding it into the new mechanism would change what they get.

The state lives in three private maps from kind to `AtomicInteger`: answers still to lose, answers sent and answers lost. They are `ConcurrentHashMap`s. The test thread writes the budget while the serving thread reads and decrements it. `computeIfAbsent` on a concurrent map creates each counter exactly once. Each counter then carries its own atomicity, the same as the existing `AtomicInteger` fields.

Tests reach this through three package-private methods. `loseAnswers(kind, count)` sets how many of the next requests of that kind go unanswered; a negative count is clamped to zero. `answered(kind)` and `lost(kind)` report the two running totals. A test can then say "the first status read was dropped and the app's second one got through" without scanning `received` for substrings.

Internally a private `answers(kind)` decides the fate of one request. It decrements the budget with the same `getAndUpdate(n -> Math.max(0, n - 1)) > 0` pattern the file already uses for `configsToAnswer` and `defaultKeyBinds`, so the budget never goes below zero. It counts the request as sent or lost and returns whether to reply. A shared `counter` helper fetches or creates the counter and rejects any kind outside the fixed list with an `IllegalArgumentException`. A typo such as `"stat"` in a test then fails loudly instead of silently never matching.

That exception must never fire on the serving thread. `serve` catches every non-timeout `Exception` by returning, which would end the responder for the rest of the test. Inside `answer` I only ever call `answers` with the four literal kinds, so the check can only trip on calls from test code. That is where a wrong kind belongs.

Where the check goes in each branch matters. For the scan, it comes right after `received.add(text)`, so the request is still on record and only the `dev` reply is held back. For packed requests, `received.add(inner)` stays before the switch, so a lost request is still visible there too.

In the bind case the check comes first, before `defaultKeyBinds` is consulted. A dropped bind therefore does not use up a default-key bind, and a test that combines the two sees the default key on the bind that actually gets through. In the status case the check also comes first; nothing about the state changes there anyway.

The command case is the one with a real choice. A lost answer on a real unit means the command arrived and was carried out, and only the `res` reply went missing. So the loop that copies `opt` and `p` into `state` runs first, and only then is `answers("cmd")` consulted. A status read after a dropped command already shows the new value. A resent command writes the same value again, which is harmless. Putting the check before the loop would model a lost request instead, which is not what a missing reply tells the app.

An unknown inner `t` still falls to `default` and never touches the counters. The local `dat` in the status case is declared after the early `break`, which Java accepts inside a case.

Take a test that calls `loseAnswers("status", 1)` and then lets the app read status twice. Today both reads get a `dat` reply and there is no way to tell them apart afterwards. With the new lines, the first read is recorded in `received`, gets no reply, and leaves `lost("status")` at 1 and `answered("status")` at 0. The second read gets the usual `dat` reply and `answered("status")` becomes 1. Or take `loseAnswers("cmd", 1)` with the app setting `time`: `state.get("time")` is set at once, so the existing `assertNotNull(ac.state.get("time"))` still holds. There is no `res` reply, `lost("cmd")` is 1, and the app's resend would bring `answered("cmd")` to 1.

Nothing existing changes for callers who never call the new method. Every budget starts absent, which reads as zero, so every scan, bind, status read and command is answered exactly as before. Only two imports are needed, `java.util.Arrays` for the fixed kind list and `java.util.concurrent.ConcurrentHashMap`. The tests that should lean on this next are a lost scan answer during discovery, a lost bind answer before the app stores a key, and a lost command reply, each asserting both counters once the app has recovered.

@@ -14,11 +14,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class GreeAcStandIn implements AutoCloseable {
@@ -33,6 +35,13 @@
     /** How many home Wi-Fi packets the module still answers (after one it has left its hotspot); none answered yet. */
     final AtomicInteger configsToAnswer = new AtomicInteger();
     final AtomicInteger configsAnswered = new AtomicInteger();
+    /** The kinds of LAN request whose answers can be lost on purpose. */
+    private static final List<String> KINDS = Arrays.asList("scan", "bind", "status", "cmd");
+    /** How many requests of each kind the module still leaves unanswered, as if its answer were lost; none by default. */
+    private final Map<String, AtomicInteger> answersToLose = new ConcurrentHashMap<>();
+    /** How many requests of each kind have had their answer sent, and how many had it lost. */
+    private final Map<String, AtomicInteger> answersSent = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> answersLost = new ConcurrentHashMap<>();
     private final DatagramSocket socket;
     private final Gson gson = new Gson();
 
@@ -51,6 +60,21 @@
 
     int port() {
         return socket.getLocalPort();
+    }
+
+    /** Leaves the next count requests of a kind ("scan", "bind", "status" or "cmd") unanswered, as a lost UDP answer would; a command is still carried out. */
+    void loseAnswers(String kind, int count) {
+        counter(answersToLose, kind).set(Math.max(0, count));
+    }
+
+    /** How many requests of a kind have been answered so far. */
+    int answered(String kind) {
+        return counter(answersSent, kind).get();
+    }
+
+    /** How many requests of a kind have gone unanswered on purpose so far. */
+    int lost(String kind) {
+        return counter(answersLost, kind).get();
     }
 
     private void serve() {
@@ -79,6 +103,7 @@
         }
         if ("scan".equals(str(in, "t"))) {
             received.add(text);
+            if (!answers("scan")) return;
             Map<String, Object> dev = new LinkedHashMap<>();
             dev.put("t", "dev");
             dev.put("cid", mac);
@@ -101,11 +126,13 @@
         out.put("r", 200);
         switch (String.valueOf(str(req, "t"))) {
             case "bind":
+                if (!answers("bind")) break;
                 out.put("t", "bindok");
                 out.put("key", defaultKeyBinds.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? "a3K8Bx%2r8Y7GREE" : key);
                 send(from, pack(1, out));
                 break;
             case "status":
+                if (!answers("status")) break;
                 List<Object> dat = new ArrayList<>();
                 for (JsonElement c : req.getAsJsonArray("cols")) dat.add(state.get(c.getAsString()));
                 out.put("t", "dat");
@@ -116,6 +143,7 @@
             case "cmd":
                 JsonArray opt = req.getAsJsonArray("opt"), p = req.getAsJsonArray("p");
                 for (int i = 0; i < opt.size(); i++) state.put(opt.get(i).getAsString(), p.get(i).getAsString());
+                if (!answers("cmd")) break; // the unit carried the command out; only its answer is lost
                 out.put("t", "res");
                 out.put("opt", opt);
                 out.put("val", p);
@@ -141,6 +169,18 @@
         socket.send(new DatagramPacket(b, b.length, to));
     }
 
+    /** Whether this request of a kind gets its answer, counting it as sent or lost. */
+    private boolean answers(String kind) {
+        boolean lose = counter(answersToLose, kind).getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+        counter(lose ? answersLost : answersSent, kind).incrementAndGet();
+        return !lose;
+    }
+
+    private static AtomicInteger counter(Map<String, AtomicInteger> counts, String kind) {
+        if (!KINDS.contains(kind)) throw new IllegalArgumentException("no such request kind: " + kind);
+        return counts.computeIfAbsent(kind, k -> new AtomicInteger());
+    }
+
     private static String str(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
